The per-bitmap RAM limit that init accepts, and that the app raises through DEFAULT_MAX_RAM_PER_BITMAP_KB, is never applied. One huge downloaded image can take a large share of the bitmap budget on its own. Thumbs decoded above that limit should be scaled down so they fit it.

Today init takes maxRamPerBitmapKb and never reads it. getThumb's Glide callback casts the resource to a Bitmap and hands it to thumb.setup as it is. It then counts thumb.memUsed() and calls ensureFreeRam, which releases older bitmaps from the LRU head until the new one fits maxBitmapMemBytes. A single oversized image is never refused or shrunk. Instead it pushes many smaller thumbs out of memory. The app already sets DEFAULT_MAX_RAM_PER_BITMAP_KB to 2048 before init, so it clearly expects the setting to matter.

I will keep the limit in bytes next to the other budgets and fill it in init the same way as the others, by multiplying the KB value by 1024. In the callback, when the bitmap's getByteCount() is above the limit, I scale it with Bitmap.createScaledBitmap by the square root of limit over size. Both dimensions are floored and kept at least 1, so the aspect ratio is preserved and the result lands at or just under the limit. Asking Glide for smaller dimensions up front is an alternative, but the source size is unknown before decoding, and a byte cap is not a pixel size. Refusing the image outright would leave the listener waiting forever, so scaling is the better choice.

The scaled copy is a new bitmap. I leave the original alone because Glide owns it and probably pools it. A limit of 0 or less means no cap, which keeps an unset or zero value from shrinking every thumb to one pixel. The loadImage variants are untouched. A test should pin down that bitmaps at or below the limit pass through unchanged and that the scaled byte count never exceeds the limit.

For example, take a 1000×1000 ARGB_8888 bitmap of 4000000 bytes with the default 700 KB limit of 716800 bytes. Today it is stored at 4000000 bytes. With the change the scale is about 0.4233, which gives 423×423, or 715716 bytes. A 300×300 bitmap of 360000 bytes stays as it is.

@@ -86,6 +86,11 @@
 	private int											maxFileBytes;
 	private long										maxBitmapMemBytes;
 	/**
+	 * Largest decoded bitmap, in bytes, that getThumb keeps; bigger ones are scaled down to fit.
+	 * A value of 0 or less means no limit. The default gives 716800.
+	 */
+	private int											maxBitmapBytes;
+	/**
 	 * ensureFreeRam recomputes this from lruThumbs before relying on it.
 	 */
 	private int											bitmapMemUsed					= 0;
@@ -152,6 +157,7 @@
 			mgr.maxBitmapMemBytes = maxBitmapMemInUseKb * 1024;
 			mgr.maxDiskBytes = maxDistSpaceInUseKb * 1024;
 			mgr.maxFileBytes = maxThumbFileSizeToDwnldKb * 1024;
+			mgr.maxBitmapBytes = maxRamPerBitmapKb * 1024;
 
 			// clear the old cache dir once
 			boolean cleared = false;
@@ -260,6 +266,15 @@
 			@Override
 			public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
 				Bitmap downloadedBmp = (Bitmap) resource;
+				// Shrinks an oversized bitmap, keeping its aspect ratio, so that it fits the
+				// per-bitmap limit. The original stays with Glide and is not recycled here.
+				final int bmpBytes = downloadedBmp.getByteCount();
+				if (maxBitmapBytes > 0 && bmpBytes > maxBitmapBytes) {
+					final double scale = Math.sqrt((double) maxBitmapBytes / bmpBytes);
+					final int w = Math.max(1, (int) (downloadedBmp.getWidth() * scale));
+					final int h = Math.max(1, (int) (downloadedBmp.getHeight() * scale));
+					downloadedBmp = Bitmap.createScaledBitmap(downloadedBmp, w, h, true);
+				}
 				// Re-reads the map because a later request with another tag may have replaced the
 				// entry. A fallback thumb gets registered by touchThumb.
 				Thumb thumb = thumbsByUrl.get(url);
